The database tests drive runAutoUpdate only to cancel it, so nothing checks that an auto update which is allowed to finish actually downloads the database, or that it refreshes a database already installed. The test for missing input is also weak on the auto update side. It reuses one recorder, so that assertion passes even if the null-id call never reports. The suite should let an auto update run to its end the same way a preparation does. It should cover a completed auto update, a refresh to newer content, and an unknown id. Each auto update run should be shown to report exactly once.

Right now the prepare helper always calls reader.prepareDatabase with the test context, then runs the looper through waitFor until the recorder's success field is no longer null. Every finishing path in the suite goes through prepareDatabase. Besides the null-id call in missingInputIsReported, the only test that calls runAutoUpdate starts it and then cancels it at once, retrying cancelDBUpdate on each turn of the looper. So the normal outcome of an auto update is never exercised. If runAutoUpdate stopped writing the file, wrote it to the wrong place, or left its temporary copy behind, no test would fail.

There is a second, smaller gap on the same entry point. The missingInputIsReported test passes a null context to prepareDatabase, asserts error code 2, and then hands the same recorder to runAutoUpdate with a null id. Its comment says the second assertion sees the null-id error. That only holds if runAutoUpdate reports. If it returned silently, recorder.error would still hold the code 2 left by the first call, and the assertion would pass anyway. Today the runAutoUpdate half of that test cannot fail for the reason it claims to check.

The feature I want is small. The helper should be able to start either entry point and wait for it in the same way. I keep prepare(String) with its current meaning by delegating to a new prepare(String, boolean), so the existing tests read the same. When the flag is true, the second form calls runAutoUpdate and otherwise calls prepareDatabase. Both then share the same waitFor. I could have written a separate helper just for auto updates, or inlined the start-and-wait in each new test. Both would repeat the wait logic, which is the part most likely to be tuned later. One flag on the existing helper keeps a single place that knows how a run is driven to completion.

While the helper is being touched, I also make it assert that recorder.calls is 1 once the wait ends. The recorder already counts completions, and its comment explains why. The cancel test is currently the only one that reads the count. Checking it in the helper means every completed run, preparation or auto update, is pinned to a single report. This is only as strong as the moment it runs, straight after success becomes non-null. A later duplicate report would still slip past it. Even so, it catches an entry point that reports twice before yielding, and it costs nothing. I update the recorder's comment so it no longer suggests the cancel case is the only one counted.

The first new case runs prepare("Full", true) against the empty application path that setUp leaves behind. It expects success to be true, and the installed db.dat to equal the 307200-byte array with 42 at index 7. It also expects temp/db.dat to be gone afterwards. Those are the same three facts the existing download test checks for prepareDatabase. To avoid spelling out the read of db.dat several times, I add a small installed() helper that returns its bytes.

The second case is the one that really tells an auto update apart from a preparation. It first prepares "Full" normally. It then overwrites Full/db.dat inside the temporary folder with a clone of the array whose byte 7 is 43 instead of 42. That file is the same length, so only the content differs. Next it calls prepare("Full") again and expects the installed bytes to still be the original array. The existing test already relies on this: once the database is in place, prepareDatabase does not ask the server. Finally it calls prepare("Full", true) and expects the installed bytes to equal the newer array. Under the present lines there is no way to write this case, because runAutoUpdate is never allowed to finish. Under the new lines, it asserts that the installed bytes go from index 7 holding 42 to holding 43.

That case assumes the server reads files from its root on each request rather than loading them at construction. The setUp comment describes it as serving a temporary folder, so that is probably how it works. If it cached content, the refresh assertion would fail for a reason unrelated to the reader. That would still need checking if the case ever misbehaves. I change the content without changing the size on purpose. A reader that decided whether to refresh from the length alone would be caught, while one that actually fetches again would pass.

The third case covers an unknown id through the auto update path. prepare("Other", true) should fail with a message containing "Other is not available", just as the prepareDatabase case already checks. It should also leave no db.dat in the application path. That the two paths share the same message is an expectation I infer from the shared completion type. It is probably true, and the test states it so that any divergence is noticed. This sits beside the existing unknown-id test, and I leave that test untouched.

For the missing-input test I give each call its own recorder. The prepareDatabase call with a null context and the runAutoUpdate call with a null id each must then show success false, error code 2, and exactly one call. I keep the existing comment that these are checked without waiting, because that is still the point: refusals report before the call returns. I replace the remark about reusing the recorder, which would no longer be true. With separate recorders, a silent runAutoUpdate would leave noId.success null. Unboxing it in assertFalse would then fail the test, so it no longer passes on a leftover value.

None of the existing assertions get looser. The first download test, the cancel test and the unknown-id test keep every check they have. The helper's new calls check only adds to them. setUp and tearDown stay the same. Each new case starts from the emptied application path and a server that serves Full/db.dat, and tearDown closes the server whether or not a test closed it early.

I also revise the class comment at the top. It currently lists a single download, an unknown id, a cancel and null input, and says the helper starts prepareDatabase. After this work it has to say that the helper can start runAutoUpdate instead. Its list of cases has to include a completed auto update, a refresh of an older database, and an unknown id through either entry point.

No new imports are needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and so are File and Files. The byte array's clone and the TemporaryFolder root are standard calls. The new tests declare throws Exception where they read or write files, as the existing download test does.

@@ -2,8 +2,10 @@
  * Tests database preparation against a local DatabaseServer that serves a temporary folder. Before
  * each test, a 300 KB file is written as Full/db.dat, the server's URL is set as a system
  * property, and resources already in the application path are removed. The prepare helper starts
- * prepareDatabase and runs the main looper until the completion has reported. The tests cover a
- * single download, an unknown database id, cancelling an auto update, and null input.
+ * prepareDatabase, or runAutoUpdate when asked, and runs the main looper until the completion has
+ * reported. The tests cover a single download, an auto update that completes, an auto update that
+ * replaces an older database, an unknown database id with either entry point, cancelling an auto
+ * update, and null input.
  */
 package com.ralnevio.documentreader.api;
 
@@ -43,7 +45,8 @@
 
     /**
      * success stays null until the completion runs, which is what the waits check. calls counts
-     * completions, so a second report after a cancel would show up.
+     * completions, so a second report after a cancel would show up, and the prepare helper checks
+     * that each run it drives reports exactly once.
      */
     private static class PrepareRecorder implements IDocumentReaderPrepareCompletion {
         Boolean success;
@@ -79,10 +82,27 @@
     }
 
     private PrepareRecorder prepare(String databaseId) {
+        return prepare(databaseId, false);
+    }
+
+    /**
+     * Starts runAutoUpdate instead of prepareDatabase when autoUpdate is true, then waits the same
+     * way. Either way the completion must have reported exactly once by the time it returns.
+     */
+    private PrepareRecorder prepare(String databaseId, boolean autoUpdate) {
         PrepareRecorder recorder = new PrepareRecorder();
-        reader.prepareDatabase(context(), databaseId, recorder);
+        if (autoUpdate) {
+            reader.runAutoUpdate(context(), databaseId, recorder);
+        } else {
+            reader.prepareDatabase(context(), databaseId, recorder);
+        }
         waitFor(() -> recorder.success != null);
+        assertEquals(1, recorder.calls);
         return recorder;
+    }
+
+    private byte[] installed() throws Exception {
+        return Files.readAllBytes(new File(reader.applicationPath, "db.dat").toPath());
     }
 
     @Test
@@ -107,6 +127,40 @@
     }
 
     @Test
+    public void runAutoUpdateDownloadsTheDatabase() throws Exception {
+        PrepareRecorder recorder = prepare("Full", true);
+        assertTrue(recorder.success);
+        assertArrayEquals(database, installed());
+        assertFalse(new File(reader.applicationPath, "temp/db.dat").exists());
+    }
+
+    @Test
+    public void runAutoUpdateReplacesAnOlderDatabase() throws Exception {
+        assertTrue(prepare("Full").success);
+        // A newer database of the same size on the server, so only the content tells them apart.
+        byte[] newer = database.clone();
+        newer[7] = 43;
+        Files.write(new File(folder.getRoot(), "Full/db.dat").toPath(), newer);
+
+        // prepareDatabase keeps the database it already has.
+        assertTrue(prepare("Full").success);
+        assertArrayEquals(database, installed());
+
+        // An auto update fetches the server's current content.
+        assertTrue(prepare("Full", true).success);
+        assertArrayEquals(newer, installed());
+        assertFalse(new File(reader.applicationPath, "temp/db.dat").exists());
+    }
+
+    @Test
+    public void aMissingDatabaseGivesTheReasonToAutoUpdate() {
+        PrepareRecorder recorder = prepare("Other", true);
+        assertFalse(recorder.success);
+        assertTrue(recorder.error.getMessage().contains("Other is not available"));
+        assertFalse(new File(reader.applicationPath, "db.dat").exists());
+    }
+
+    @Test
     public void cancelDBUpdateCancelsTheDownloadAndRemovesTheFiles() {
         PrepareRecorder recorder = new PrepareRecorder();
         reader.runAutoUpdate(context(), "Full", recorder);
@@ -124,12 +178,17 @@
 
     @Test
     public void missingInputIsReported() {
-        PrepareRecorder recorder = new PrepareRecorder();
-        reader.prepareDatabase(null, "Full", recorder);
+        PrepareRecorder noContext = new PrepareRecorder();
+        reader.prepareDatabase(null, "Full", noContext);
         // Checked without waiting, so input refusals reach the completion before the call returns.
-        // The recorder is reused, so the second assertion sees the null-id error.
-        assertEquals(2, recorder.error.getErrorCode());
-        reader.runAutoUpdate(context(), null, recorder);
-        assertEquals(2, recorder.error.getErrorCode());
+        // Each call gets its own recorder, so each assertion sees the error of its own call.
+        assertFalse(noContext.success);
+        assertEquals(2, noContext.error.getErrorCode());
+        assertEquals(1, noContext.calls);
+        PrepareRecorder noId = new PrepareRecorder();
+        reader.runAutoUpdate(context(), null, noId);
+        assertFalse(noId.success);
+        assertEquals(2, noId.error.getErrorCode());
+        assertEquals(1, noId.calls);
     }
 }
